Video items lose their video status. The constructor accepts the flag but throws it away, and thumbnails are always looked up in the image store. A video's thumbnail is then wrong or missing. The flag should survive parcelling, and videos should get their own thumbnail.

Today the constructor accepts isVideo but drops it, and the javadoc admits it is not stored. The Parcel layout already has a spare slot for it: writeToParcel always writes (byte) 0 between the id and the rotation, and the Parcel constructor reads that byte only to keep the later reads aligned. getRotatedThumbnail always calls MediaStore.Images.Thumbnails.getThumbnail with imageId. For an item built with isVideo true and id 42, that asks the image store for id 42. That is a different item or none at all, so the caller probably gets null or an unrelated picture. Once parcelled, the item cannot even tell it was a video.

The natural fix uses what is already there. I keep isVideo as a public field like the others and carry it in the existing byte, writing 1 for video and 0 otherwise. I read it back with readByte() != 0. This keeps the field order and the size of the parcel unchanged. Anything parcelled the old way carries 0 and reads as false, which matches how every item behaves today. Adding a separate int field would shift rotation and sort order and break that alignment, so I avoid it. In getRotatedThumbnail I branch on isVideo and call MediaStore.Video.Thumbnails.getThumbnail with the same resolver, id and kind 1, which is MINI_KIND there too. The existing catch and the rotation code then apply to both kinds unchanged.

The image path stays exactly as it was. The album loading code builds its items with isVideo false, so those items keep the image lookup and still write a zero byte. The header comment that promises "a zero byte" and the javadoc that says isVideo is not stored both become false and need rewording. The comment about kind 1 should say that it holds for both stores.

A test should round-trip an item built with isVideo true through writeToParcel and CREATOR and check that isVideo is true, with imageId, rotation and sortOrder intact. It should also check that an image item still comes back with isVideo false and the same id and path as the existing album test expects. For example, isVideo true with rotation 90 now parcels the byte as 1 and reads back true, where today it parcels as 0 and the flag is gone.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item by path, MediaStore id, type and rotation, and can be passed between
- * components through a Parcel. getRotatedThumbnail loads the MediaStore thumbnail for the id and
- * turns it upright by the stored rotation. writeToParcel and the Parcel constructor must keep the
- * same field order: type, path, id, a zero byte, rotation and sort order.
+ * components through a Parcel. getRotatedThumbnail loads the MediaStore image or video thumbnail
+ * for the id and turns it upright by the stored rotation. writeToParcel and the Parcel constructor
+ * must keep the same field order: type, path, id, a video flag byte (1 for video, 0 otherwise),
+ * rotation and sort order.
  */
 package app.model;
 
@@ -20,12 +21,14 @@
     public long imageId;
     public int rotation;
     public int sortOrder = 0;
+    public boolean isVideo;
 
     /**
-     * isVideo is not stored.
+     * isVideo marks a video item, whose thumbnail is loaded from the video store.
      */
     public PhotoItem(Context context, String path, int imageType, boolean isVideo, long imageId, int rotation) {
         this.path = path;
+        this.isVideo = isVideo;
         mediaType = imageType;
         this.context = context;
         this.imageId = imageId;
@@ -36,8 +39,8 @@
         mediaType = in.readInt();
         path = in.readString();
         imageId = in.readLong();
-        // Reads and discards the byte that writeToParcel writes, keeping the later reads aligned.
-        in.readByte();
+        // The byte holds the video flag; older parcels always carry 0 and read as not a video.
+        isVideo = in.readByte() != 0;
         rotation = in.readInt();
         sortOrder = in.readInt();
     }
@@ -50,9 +53,13 @@
         if (context != null) {
             Bitmap thumb = null;
             try {
-                // Kind 1 is MediaStore's MINI_KIND thumbnail. A failure is swallowed and leaves
-                // thumb null, so the method returns null, as it also does without a context.
-                thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), requestThumbId, 1, null);
+                // Kind 1 is MINI_KIND in both the image and video stores. A failure is swallowed and
+                // leaves thumb null, so the method returns null, as it also does without a context.
+                if (isVideo) {
+                    thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), requestThumbId, 1, null);
+                } else {
+                    thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), requestThumbId, 1, null);
+                }
             } catch (Exception ignored) {
             }
             if (thumb != null) {
@@ -89,7 +96,7 @@
         parcel.writeInt(mediaType);
         parcel.writeString(path);
         parcel.writeLong(imageId);
-        parcel.writeByte((byte) 0);
+        parcel.writeByte((byte) (isVideo ? 1 : 0));
         parcel.writeInt(rotation);
         parcel.writeInt(sortOrder);
     }
